The clearing screen that runs this query gets only one number in IMPRESION: how many local cheque deposits are waiting for electronic clearing. That number mixes three different situations: deposits of the accounting day still pending (PEN), deposits of the day that were returned and must be resent (DEV), and deposits from earlier days that were postponed (POS). The operator cannot tell them apart before sending. The detail should also carry one count per state, and IMPRESION should keep the same total. FECHAREAL should stay exactly as it is today.

Today execute runs the selectcount query with two bound parameters. The first is the accounting date, bound to fcontabledeposito. The second is the default expiry timestamp, bound to v_timestamp. The query returns a single count(*). The loop copies that one value into countreg, and the value is stored in IMPRESION before maxFReal adds FECHAREAL. The WHERE clause accepts three different groups of rows. Rows in 'DEV' or 'PEN' must have FCONTABLEDEPOSITO equal to the accounting date. Rows in 'POS' must have an earlier FCONTABLEDEPOSITO. All three collapse into one figure, so the state information is lost at the moment of counting.

The need is plain from that condition. A pending deposit of the day, a returned deposit being resent and a deposit carried over from a previous day are handled differently in clearing. One total gives the operator no way to see how the batch is made up. The query already filters on exactly these three states, so a breakdown by state is the natural next step for this file. It does not add new business rules.

I want to keep selectcount as a public field with exactly the same text. Other code may read it, and the header says it matches the query used for reply messages. So I move the shared FROM and WHERE text into a private constant, fromcount, declared before everything that uses it. selectcount becomes "select count(*) from " plus that constant, and the concatenation gives the same characters as today. A second public query, selectcountestado, selects a.estadoproceso and count(*) over the same conditions, followed by "group by a.estadoproceso". Because fromcount is a constant built only from literals and sits above both queries, there is no static-initialisation order issue.

I considered two other ways. One is to run selectcount and then three more counts, each with an extra state filter. The other is to keep selectcount and add a second grouped query next to it. They mean four or two round trips, or duplicating a long join that must stay in step with the reply-message variant. A single grouped query gives every number in one pass. The total is the sum of the groups, and that sum is exactly what count(*) returns over the same joins. Any row multiplication from the joins to the parameter, currency or transaction tables is the same in both forms, so IMPRESION does not drift.

In execute the loop now reads two columns per row. The state goes through a small helper, estadoProceso. It returns null for a null value and otherwise trims the string form. That protects the comparison if the column comes back padded from a CHAR definition, or as something other than a plain String. The count is cast to BigDecimal, the same way the present code casts count(*). Every row's amount is added to countreg. It is then added to one of countpen, countdev or countpos, depending on whether the state is "PEN", "DEV" or "POS". I add instead of assigning, so that two rows that trim to the same state cannot overwrite each other.

The results go into the detail through findFieldByNameCreate, as IMPRESION already does. IMPRESION receives the total. NUMPENDIENTES receives the PEN count, NUMDEVUELTOS the DEV count and NUMPOSTERGADOS the POS count. The screen has to refer to these names, so they are part of what a user sees. maxFReal is called afterwards exactly as before, so FECHAREAL keeps its three-step fallback and its value.

One edge case behaves differently at the SQL level, but the result is the same. A plain count(*) always returns one row, possibly with 0. A grouped count returns no rows at all when nothing matches. The old comment relied on "zero remains when no row is read". In the new code the same reasoning holds for all four accumulators. They start at Constant.BD_ZERO and stay there when the loop body never runs. So IMPRESION is still 0 in the empty case, and the three new fields are 0 as well.

Here are two examples. Suppose the accounting day has three PEN rows and one DEV row, and there are two POS rows from the previous day, all meeting the joins. The present code stores 6 in IMPRESION and nothing else. The new code stores 6 in IMPRESION, 3 in NUMPENDIENTES, 1 in NUMDEVUELTOS and 2 in NUMPOSTERGADOS. Now suppose a day with no matching rows. Today IMPRESION is 0 from the single count row. With the grouped query no row is read, and IMPRESION and the three counts all stay 0.

A state outside the three cannot appear, because the WHERE clause only admits 'DEV', 'PEN' and 'POS'. Still, the code adds every row to the total before it looks at the state. If the clause ever changes, IMPRESION stays correct while the breakdown simply misses the new state. A null state cannot match any of the three literals, so it only contributes to the total. The comparison is done as "PEN".equals(estado), so a null never throws.

Some comments now become wrong and have to be mended. The file header says that execute "runs the count" and that the count query matches the reply-message one. It should instead describe the grouped count, the three new fields, and the fact that the conditions are shared. The execute Javadoc should name the new fields. The loop comment about count(*) returning one row is no longer true and is replaced. The comment before the maxFReal call now speaks of the count fields rather than IMPRESION alone.

No caller breaks. The test helper invokes the class through run with a clearing request and reads back the detail. It still finds IMPRESION and FECHAREAL with the values it found before, and the extra fields do not disturb existing lookups. selectcount and selectfreal keep their public names and content. Nothing about the bound parameters or the fallback timestamp changes.

A test should pin down several things. IMPRESION must equal the sum of NUMPENDIENTES, NUMDEVUELTOS and NUMPOSTERGADOS. A fixture with known PEN, DEV and POS rows must give each count separately. A POS row dated on the accounting day itself must not be counted, because the condition requires an earlier date. An empty day must leave all four fields at zero. FECHAREAL must come out the same as before for the same data.

@@ -1,9 +1,10 @@
 /*
  * Counts local cheque deposits awaiting electronic clearing and finds the latest manual-message
- * time, storing them in the IMPRESION and FECHAREAL fields of the detail. The count query matches
- * the one used for reply messages; only the message type queried for FECHAREAL is MAN. execute
- * runs the count, then maxFReal falls back from the accounting date to any date, and then to a
- * fixed timestamp.
+ * time, storing them in the IMPRESION and FECHAREAL fields of the detail. The count is also split
+ * by processing state into NUMPENDIENTES (PEN), NUMDEVUELTOS (DEV) and NUMPOSTERGADOS (POS). The
+ * count conditions match the ones used for reply messages; only the message type queried for
+ * FECHAREAL is MAN. execute runs the count grouped by state, then maxFReal falls back from the
+ * accounting date to any date, and then to a fixed timestamp.
  */
 package com.torravio.view.query;
 
@@ -23,10 +24,10 @@
 public class NumRegistrosCCEAustro extends QueryCommand {
 	
 	/**
-	 * String selectcount con el recuento de registros pendeintes de enviar en compensacion electronica
+	 * Tablas y condiciones comunes al recuento total y al recuento por estado
 	 */
-	public static String selectcount = "select count(*) from "
-			+"   TCUENTACHEQUESLOCALES a"
+	private static final String fromcount =
+			"   TCUENTACHEQUESLOCALES a"
 			+"   ,TCOMPANIAPARAMETROSSISTEMA p" 
 			+" ,  TCOMPANIAPARAMETROSSISTEMA x" 
 			+" ,  TCUENTA b"
@@ -51,6 +52,17 @@
 			+" and A.FCONTABLEDEPOSITO <:fcontabledeposito))";
 
 	/**
+	 * String selectcount con el recuento de registros pendeintes de enviar en compensacion electronica
+	 */
+	public static String selectcount = "select count(*) from " + fromcount;
+
+	/**
+	 * Recuento de los mismos registros agrupado por estado de proceso (PEN, DEV, POS)
+	 */
+	public static String selectcountestado = "select a.estadoproceso, count(*) from " + fromcount
+			+ " group by a.estadoproceso";
+
+	/**
      * Ultima fecha real de los mensajes manuales en la fecha contable
      */
     public static String selectfreal = " SELECT  MAX(FREAL) FROM TLOGMENSAJES WHERE csubsistema='04' and ctransaccion='5009' AND TIPOMENSAJE='MAN' AND FCONTABLE  =:fcontabledeposito ";
@@ -63,6 +75,8 @@
              
 	/**
 	 * Registra en IMPRESION el numero de registros pendientes y en FECHAREAL la ultima fecha real.
+	 * Ademas desglosa el recuento por estado: PEN en NUMPENDIENTES, DEV en NUMDEVUELTOS y POS en
+	 * NUMPOSTERGADOS; IMPRESION es la suma de los tres.
 	 * @param pDetail
 	 * @return Detail
 	 * @throws Exception
@@ -70,21 +84,36 @@
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 		
-		SQLQuery sql = Helper.getSession().createSQLQuery(selectcount);
+		SQLQuery sql = Helper.getSession().createSQLQuery(selectcountestado);
 		sql.setDate("fcontabledeposito", pDetail.getAccountingDate());
 		// Only account rows whose FHASTA equals the default expiry timestamp are counted.
 		sql.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 
 		ScrollableResults sr = sql.scroll();
 		BigDecimal countreg = Constant.BD_ZERO;
-		// count(*) returns one row, and the loop keeps its value; zero remains when no row is
-		// read.
+		BigDecimal countpen = Constant.BD_ZERO;
+		BigDecimal countdev = Constant.BD_ZERO;
+		BigDecimal countpos = Constant.BD_ZERO;
+		// One row per estadoproceso present; every row adds to the total, so it equals the plain
+		// count, and all counts remain zero when no row is read.
 		while (sr.next()) {
-			countreg = (BigDecimal) sr.get(0);			
+			String estado = this.estadoProceso(sr.get(0));
+			BigDecimal cantidad = (BigDecimal) sr.get(1);
+			countreg = countreg.add(cantidad);
+			if ("PEN".equals(estado)) {
+				countpen = countpen.add(cantidad);
+			} else if ("DEV".equals(estado)) {
+				countdev = countdev.add(cantidad);
+			} else if ("POS".equals(estado)) {
+				countpos = countpos.add(cantidad);
+			}
 		}
 		sr.close();
 		pDetail.findFieldByNameCreate("IMPRESION").setValue(countreg);
-		// IMPRESION is filled before maxFReal adds FECHAREAL to the same detail.
+		pDetail.findFieldByNameCreate("NUMPENDIENTES").setValue(countpen);
+		pDetail.findFieldByNameCreate("NUMDEVUELTOS").setValue(countdev);
+		pDetail.findFieldByNameCreate("NUMPOSTERGADOS").setValue(countpos);
+		// The count fields are filled before maxFReal adds FECHAREAL to the same detail.
 		pDetail  = this.maxFReal(pDetail);
 		return pDetail;
 	}
@@ -121,4 +150,17 @@
 		pDetail1.findFieldByNameCreate("FECHAREAL").setValue(freal);
 		return pDetail1;
 	}
+
+	/**
+	 * Normaliza el estado de proceso leido del recuento agrupado; una columna CHAR puede
+	 * devolverse con espacios de relleno.
+	 * @param pEstado
+	 * @return String
+	 */
+	private String estadoProceso(Object pEstado) {
+		if (pEstado == null) {
+			return null;
+		}
+		return pEstado.toString().trim();
+	}
 }
